On the distribution effect screen, the date and type filters open as dropdown panels over the page, but the back key pays no attention to them. Someone who opens a panel and presses back to dismiss it leaves the whole screen and loses the date range and type already chosen. Back should first close whichever filter panel is open, return its arrow to the resting position and leave the chosen filter as it was. When no panel is open, or the page's views are not available, back should leave the screen as it does today.

The screen has two dropdowns, the time panel in timeView and the type panel in llTypeHost, each with an arrow that turns when its panel opens. The click handler knows how to open and close them, but the class does not override onBackPressed, so a back press goes straight to the inherited behaviour, which on this platform normally finishes the activity. An open dropdown looks like something back should dismiss, and getting thrown out of the page costs the user the filters they have set, since those live in the activity.

The natural fix is to override onBackPressed and ask the panels themselves whether they are open. The click branches already treat isShown() as the meaning of open, so I use the same test instead of a separate boolean. A flag would have to be kept in step with toggleVisibility, with the option taps and with whatever timeView does when it dismisses itself, and it would go wrong the first time one of those was missed. isShown() also takes parent views into account, so a panel inside a hidden content area does not swallow a back press.

Closing a panel is always two steps: set the arrow rotation to 0 and set the panel to GONE. Today that pair is written out for the type panel in the date branch, in the tap on the panel background and in each of the three type options, and for the time panel in the type branch. Back would add one more copy of each. I would rather give each pair one private method, closeDatePanel and closeTypePanel, and have the existing branches call them. Back then closes a panel exactly as a tap does, and a later change to the closed state has one home. Both methods perform the same two calls in the same order as the lines they replace, so the taps behave as before.

Take a user who has picked the tech option, so typeFilter is "TECH", and then taps the type bar again. The panel is VISIBLE and ivType is at 180. Under the present code, back goes to the inherited handler and the page most likely closes. With the override, timeView.isShown() is false and llTypeHost.isShown() is true, so closeTypePanel puts ivType at 0 and the panel at GONE, and typeFilter is still "TECH". A second press finds neither panel shown and reaches super.onBackPressed().

The date side works the same way. With the time panel open and ivDate at 180, the first press takes the first condition, sets the rotation to 0 and hides timeView. It does not touch startDate or endDate and forwards nothing to either fragment, so a dismissed panel causes no reload. Opening one dropdown closes the other, so the two conditions can be an else-if chain and one press is always enough.

The edge that needs care is a back press when the views are not bound. The generated binding sets ivDate to null when it is cleared, and the date and type branches already use ivDate != null as their sign that the views are usable. I put the same check in front of both isShown() calls, so an unbound screen falls through to super and can always be left. The two close methods carry no check of their own, because every caller has either made it or is handling a tap on a bound view.

Two things still have to be checked. If the back arrow in the title bar is routed through onBackPressed by the base class, it too will close an open panel first, which seems acceptable. I also assume timeView starts out hidden, as the arrow logic implies; otherwise the first press on a fresh page would only hide it.

The existing test waits on dataFragment.members and orderFragment.items, and neither is affected here. A new test should open each panel in turn, press back, and assert that the panel is GONE, the arrow is at 0, the filter fields are unchanged and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -181,6 +181,38 @@
     }
 
     /**
+     * Back closes an open filter panel first and leaves the screen only when neither is open.
+     * Opening one panel closes the other, so a single press is enough. While the views are not
+     * bound ivDate is null, and back then always leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivDate != null && timeView.isShown()){
+            closeDatePanel();
+        } else if (ivDate != null && llTypeHost.isShown()){
+            closeTypePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the time panel and resets its arrow. The chosen date range is kept.
+     */
+    private void closeDatePanel(){
+        ivDate.setRotation(0f);
+        timeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the type panel and resets its arrow. The chosen type filter is kept.
+     */
+    private void closeTypePanel(){
+        ivType.setRotation(0f);
+        llTypeHost.setVisibility(View.GONE);
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.distribution_effect_type_all,R.id.distribution_effect_type_customer,R.id.distribution_effect_type_tech,
@@ -200,14 +232,12 @@
                     // keeps only one dropdown open.
                     ivDate.setRotation(timeView.isShown() ? 0f : 180f);
                     timeView.toggleVisibility();
-                    ivType.setRotation(0f);
-                    llTypeHost.setVisibility(View.GONE);
+                    closeTypePanel();
                 }
                 break;
             case R.id.distribution_effect_ll_type:
                 if (ivDate != null){
-                    ivDate.setRotation(0f);
-                    timeView.setVisibility(View.GONE);
+                    closeDatePanel();
                     // This line and the next both read isShown() before the visibility changes, so
                     // arrow and panel flip together. Hidden gives 180 and VISIBLE, shown gives 0
                     // and GONE.
@@ -226,8 +256,7 @@
                 break;
             // A tap on the open panel's own background closes it without changing the filter.
             case R.id.distribution_effect_type_host:
-                ivType.setRotation(0f);
-                llTypeHost.setVisibility(View.GONE);
+                closeTypePanel();
                 break;
             // Every type option follows the same order. It highlights itself, stores the filter,
             // forwards it to any existing fragment, closes the panel and then relabels the bar.
@@ -240,8 +269,7 @@
                 if (orderFragment != null){
                     orderFragment.setEndDate(typeFilter);
                 }
-                ivType.setRotation(0f);
-                llTypeHost.setVisibility(View.GONE);
+                closeTypePanel();
                 tvType.setText("推广员+" + techName);
                 break;
             case R.id.distribution_effect_type_customer:
@@ -253,8 +281,7 @@
                 if (orderFragment != null){
                     orderFragment.setEndDate(typeFilter);
                 }
-                ivType.setRotation(0f);
-                llTypeHost.setVisibility(View.GONE);
+                closeTypePanel();
                 tvType.setText("推广员");
                 break;
             case R.id.distribution_effect_type_tech:
@@ -266,8 +293,7 @@
                 if (orderFragment != null){
                     orderFragment.setEndDate(typeFilter);
                 }
-                ivType.setRotation(0f);
-                llTypeHost.setVisibility(View.GONE);
+                closeTypePanel();
                 tvType.setText(techName);
                 break;
             default:
